Card enrollment and recharge over TSM are conversations: one call starts them and APDU results follow. Today each of those calls takes its own callback, so callers must carry the right one to every later step, and a wrong one silently splits the outcome. Let callers give the callback once, when the operation starts, and have later APDU results report to it. Existing calls must keep working.

The comment above enrollCard says that the enroll, APDU result and recharge calls share TsmActionRequestCallback<TsmRechargeResult>. That shared type is the only link between them. Nothing in the interface says that an APDU result belongs to an enrollment or a recharge already under way, so the caller has to keep the callback and hand it over again at each step. Since every callback has the same type, the compiler accepts any of them.

Take an enrollment started with callback A, followed by two APDU results. With the present calls A has to be passed three times, and if the last call is given B by mistake, that step's outcome goes to B while A waits. With the new type, A is given to enrollCard on a TsmExchange, and both tsmApduResult calls take only their request and forward A. A recharge started with callback C behaves the same way on its own instance.

I make this a small class nested in the interface rather than another interface method. ApiService implements IApiService, so a new abstract method would force a change there, and a default method would have nowhere to keep the callback between calls. The nested class only wraps the three existing calls, whose signatures stay as they are. I also take the callback in the starting methods and not in the constructor. The callback is probably where the next APDU result gets sent from, so it needs a reference to the exchange; if the constructor demanded the callback, a caller could not write both as plain local variables.

Order matters inside the starting methods. The callback is stored before the service is called, because the service might report back at once, and the callback might then send an APDU result straight away. The field is volatile because the response may arrive on another thread than the one that started the operation. Sending an APDU result before anything was started has no callback to go to, so it throws IllegalStateException. Starting a second operation on the same instance replaces the stored callback, and late results from the first would then report to the wrong place, which is why the comment asks for a new instance per operation. One thing still has to be checked: whether any TsmActionRequestCallback implementation keeps state that makes it unfit for several calls. Callers with such a callback can go on using the separate calls.

A test can use a stub IApiService that records its arguments. It should pin down that a start through enrollCard and one through tsmRecharge each pass on the request and callback unchanged, that two later APDU results both arrive with that same callback instance, and that an APDU result on a fresh exchange throws without reaching the service. A stub that sends an APDU result from inside enrollCard would cover the storing order.

@@ -32,7 +32,7 @@
     /**
      * The three TSM calls, enroll, APDU result and recharge, share
      * TsmActionRequestCallback<TsmRechargeResult>, which in the shown actions also receives the
-     * response code on success.
+     * response code on success. TsmExchange keeps one callback across the steps of an operation.
      */
     void enrollCard(BaseRequest<EnrollCardTsmRequest> param, TsmActionRequestCallback<TsmRechargeResult> callback);
 
@@ -54,4 +54,37 @@
     void tsmRecharge(BaseRequest<RechargeRequest> param, TsmActionRequestCallback<TsmRechargeResult> callback);
 
     void unbindBluetoothCard(BaseRequest<UnbindBluetoothCardParam> param, ActionRequestCallback2<Object> callback);
+
+    /**
+     * One TSM operation: the callback given to enrollCard or tsmRecharge also receives the outcome
+     * of every APDU result sent afterwards. Use a new instance for each operation.
+     */
+    final class TsmExchange {
+
+        private final IApiService service;
+        private volatile TsmActionRequestCallback<TsmRechargeResult> callback;
+
+        public TsmExchange(IApiService service) {
+            this.service = service;
+        }
+
+        public void enrollCard(BaseRequest<EnrollCardTsmRequest> param, TsmActionRequestCallback<TsmRechargeResult> callback) {
+            // Stored first: the callback may send an APDU result before this call returns.
+            this.callback = callback;
+            service.enrollCard(param, callback);
+        }
+
+        public void tsmRecharge(BaseRequest<RechargeRequest> param, TsmActionRequestCallback<TsmRechargeResult> callback) {
+            this.callback = callback;
+            service.tsmRecharge(param, callback);
+        }
+
+        public void tsmApduResult(BaseRequest<ApduRequest> param) {
+            TsmActionRequestCallback<TsmRechargeResult> current = callback;
+            if (current == null) {
+                throw new IllegalStateException("No TSM operation started");
+            }
+            service.tsmApduResult(param, current);
+        }
+    }
 }
